WrappedComposable's general constructor takes any kind, with a plain Object and a plain Function beside it. A pair that does not suit the kind, or a kind other than 0 or 1, is accepted silently and only goes wrong later, when invoke runs and the code that built it is no longer on the stack. Such mistakes should be refused at construction with an IllegalArgumentException saying what was expected. Null objects should stay accepted. It should also be possible to build the kind 0 and kind 1 forms without passing a kind, with both objects' types checked at compile time.

The general constructor takes a colour, an Object, a Function, flags and a kind, and it stores them without looking at how they relate. The relation only matters in invoke, where the switch on kind decides which type the first object is cast to: TypographyKeyTokens for 0, Shape for 1, PullRefreshState for anything else. So the real contract of the constructor lives in another method, and nothing enforces it at the point where a caller could still see what it did wrong.

Take kind 1 with a TypographyKeyTokens value as the first object. Under the present lines construction succeeds. When invoke runs, the switch enters case 1 and the cast to Shape throws a ClassCastException. That happens when the stored object is called, probably in the middle of composition, and the trace points at invoke and not at the code that mixed up the arguments. With the check in the constructor, the same call throws an IllegalArgumentException straight away, whose text begins "Kind 1 needs a Shape as its first object, got" and ends with the class name of the value.

The kind itself has the same gap. Kind 7 with a Shape is stored today, and invoke falls to the default branch, which casts the first object to PullRefreshState and fails there. The comment on that branch admits that any kind other than 0 or 1 lands in it. The comment on the constructor says that a Function is all it accepts, so it cannot hold a Modifier, and that pull-refresh belongs to the other constructor. I take that at its word: the general constructor should admit 0 and 1 only, and kind 7 should give "Kind must be 0 or 1 with a Function, was 7".

That does turn away kind 2 through the general constructor. In theory such a call could work today if the second argument were null, or an object that is both a Function and a Modifier. Neither fits the documented purpose, since the constructor taking a PullRefreshState and a Modifier exists for exactly that case and sets the kind itself. I think refusing is right, though it is still worth checking that no caller passes 2 here.

For the pairs, I want the check to agree with the casts, neither stricter nor looser. Class.isInstance answers the same question as a cast for any non-null value. Null is where they differ: a cast lets null through, while isInstance returns false. So the helper skips null explicitly, and a null first or second object stays as acceptable to the constructor as it is now. Whether the called composables tolerate null is their own affair, and I don't want to settle it here.

One difference remains that a caller could notice. An instance built with a bad pair and never invoked does no harm today, and it will now throw when built. The exception type changes as well, from ClassCastException to IllegalArgumentException. Both follow directly from reporting the error early, and I see no way to keep the old behaviour for bad input and still gain anything.

Runtime checks are second best when the types are known in the source, so I also want two constructors that take the types outright: a colour, TypographyKeyTokens, Function2 and flags for kind 0, and a colour, Shape, Function0 and flags for kind 1. Each passes its own kind to the general constructor, so the assignments stay in one place. They have four parameters against five for the general one, and they start with a long where the pull-refresh constructor starts with a PullRefreshState, so existing calls cannot resolve to them by accident.

Another way would be to split the class into one type per composable and drop kind altogether. The fields and the five-argument constructor are public, though, and other code probably relies on both, so that would break callers for the sake of tidiness. Keeping the single class with its kind field and making its states honest gets most of the benefit. It does make the numbers 0, 1 and 2 appear in more places, in the constructors as well as the switch, so I give them private names and use those throughout.

In invoke, the branches keep their calls and their argument order. Only the labels change, along with the comment on the default branch, which would otherwise claim that stray kinds still arrive there. Since every constructor now yields 0, 1 or 2 and the field is final, default can only mean pull-refresh. I leave it as default so the method still returns on every path without an extra throw that could never run.

Tests should pin down the boundary on both sides. Kinds 0 and 1 with matching objects must build and keep the kind they were given, and the shorter constructors must yield 0 and 1. A wrong first object, a wrong second object, and kinds such as -1, 2 and 7 must each throw from the constructor. Null objects with kind 0 or 1 must still build, and the pull-refresh constructor must still report kind 2.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposable implements Function2 {
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_NAVIGATION_ITEM = 1;
+    private static final int KIND_PULL_REFRESH = 2;
+
     public final long color;
 
     /**
@@ -32,14 +36,48 @@
 
     public final int flags;
 
+    /**
+     * Always 0, 1 or 2, as the constructors admit nothing else.
+     */
     public final int kind;
 
     /**
+     * Builds kind 0, with the types of both objects checked at compile time.
+     */
+    public WrappedComposable(
+            long col, TypographyKeyTokens arg1, Function2 arg2, int flags) {
+        this(col, arg1, arg2, flags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds kind 1, with the types of both objects checked at compile time.
+     */
+    public WrappedComposable(
+            long col, Shape arg1, Function0 arg2, int flags) {
+        this(col, arg1, arg2, flags, KIND_NAVIGATION_ITEM);
+    }
+
+    /**
      * Accepts only a Function as the second object, so it cannot hold a Modifier. The pull-refresh
-     * call is reached through the other constructor, which fixes kind at 2.
+     * call is reached through the constructor that takes a PullRefreshState, which fixes kind at 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or a non-null object does not suit it
      */
     public WrappedComposable(
             long col, Object arg1, Function arg2, int flags, int kind) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+                requireType(arg1, TypographyKeyTokens.class, "first", kind);
+                requireType(arg2, Function2.class, "second", kind);
+                break;
+            case KIND_NAVIGATION_ITEM:
+                requireType(arg1, Shape.class, "first", kind);
+                requireType(arg2, Function0.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 0 or 1 with a Function, was " + kind);
+        }
         this.kind = kind;
         this.color = col;
         this.first = arg1;
@@ -49,18 +87,29 @@
 
     public WrappedComposable(
             PullRefreshState state, long col, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH;
         this.first = state;
         this.color = col;
         this.second = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + type.getSimpleName() + " as its " + position
+                            + " object, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 return ListItemKt.e(
                         this.color,
                         (TypographyKeyTokens) this.first,
@@ -68,7 +117,7 @@
                         this.flags,
                         (Composer) composer,
                         (Integer) changed);
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.l(
                         this.color,
                         (Shape) this.first,
@@ -77,8 +126,8 @@
                         (Composer) composer,
                         (Integer) changed);
             default:
-                // Any kind other than 0 or 1 lands here, and this call takes the first object
-                // before the colour rather than after it.
+                // Only KIND_PULL_REFRESH is left, as the constructors admit no other kind. This
+                // call takes the first object before the colour rather than after it.
                 return PullRefreshIndicatorKt.e(
                         (PullRefreshState) this.first,
                         this.color,
